The MP3 encoder wrapper only accepts PCM as two separate per-channel arrays, but audio capture APIs normally deliver one interleaved buffer (L R L R … for stereo). Each caller therefore has to de-interleave the data itself, allocating new arrays for every chunk. Callers also have no way to size the output byte buffer safely and end up guessing.

The wrapper should accept interleaved 16-bit PCM for mono and stereo directly, using the configured channel count when there is one. It should also tell callers how large an output buffer one encode call needs. Bad input should fail with a clear message.

Right now the class is a thin bridge to the native library. It has a constructor that calls initializeDefault or passes a LameConfig into initialize. The public encode method forwards a left array, a right array, a sample count and an output buffer to lameEncode and returns the native int unchanged. There is nothing between the caller and that native signature. So the caller has to shape the data exactly the way the native side wants it: one short array per channel.

That isn't how PCM usually arrives. A recorder reading 16-bit stereo gets a single short array with left and right samples alternating. To use encode today, every caller writes the same loop, allocates two arrays of half the length and fills them. It is easy to get the stride or the count wrong. Passing the interleaved array as left and a copy as right also compiles fine and produces garbage audio. The wrapper is the natural place to own this, because it already knows the native signature and, when built from a LameConfig, it has the channel count.

The second gap is the output buffer. encode takes a byte[] of whatever size the caller chose, and the wrapper gives no guidance. LAME documents a worst case for one call of 1.25 bytes per input sample plus 7200 bytes. Exposing that as a static helper lets callers allocate once, correctly, without copying a magic formula around.

I want two entry points for interleaved data. The explicit one takes the channel count as an argument, so it works no matter which constructor was used. The convenient one uses the channel count from the config. To support the convenient form, the instance needs to remember config.inputChannels. I add a final int field set in both constructors. The default constructor stores 0, because the native defaults' channel layout is not something this class knows. The config constructor copies config.inputChannels before calling applyConfig. A null config used to throw NullPointerException inside applyConfig. It now throws it one line earlier when the field is read, so the exception type a caller sees stays the same.

The convenient overload checks that field. If it is 0, the encoder came from the default constructor, and I throw IllegalStateException pointing at the explicit overload. I don't guess stereo. A wrong guess would silently halve or double the effective sample rate of the output, which is worse than an exception. If the field is set, the overload simply delegates to the explicit one.

The explicit overload accepts only 1 or 2 channels. LAME's PCM entry point takes left and right, so more channels can't be expressed through lameEncode. Anything else throws IllegalArgumentException naming the count. This also covers a config whose nonzero inputChannels is out of range: the convenient path passes that value through and hits the same check. The overload also rejects a negative samplesPerChannel and a pcm array shorter than samplesPerChannel times channels, and the message gives both numbers. Without that check, the stereo loop would throw ArrayIndexOutOfBoundsException partway through. Worse, the mono path would hand a short array to native code, which would probably read past it.

For mono, no copying is needed. I pass pcm as both left and right with the given sample count. The native encoder, configured for one channel, probably only reads the left pointer. Passing the same array as right is harmless either way, and it avoids passing null into native code whose null handling I can't rely on.

For stereo, I de-interleave into two scratch arrays kept on the instance. Sample i of the left channel is pcm[2*i] and of the right is pcm[2*i+1], for i from 0 up to, but not including, samplesPerChannel. A private helper grows the scratch arrays only when a call needs more than their current length. A recorder that encodes fixed-size chunks therefore allocates once and then reuses. The arrays start empty, so the first stereo call with a nonzero sample count allocates. The scratch arrays may be longer than samplesPerChannel on later calls. That is fine because the count passed to lameEncode bounds what is encoded, just as it already does for callers of encode who pass oversized arrays. The scratch state makes an instance unsafe to share between threads. But all native methods are static and share one encoder, so concurrent use was never sound, and the header comment already makes that clear.

A concrete example: stereo pcm {10, -10, 20, -20} with samplesPerChannel 2. Today the caller must build {10, 20} and {-10, -20} by hand before calling encode. With the new method, encodeInterleaved(pcm, 2, 2, buf) fills leftScratch with 10, 20 and rightScratch with -10, -20, then calls lameEncode with those and a count of 2. The same pcm with channels 1 and samplesPerChannel 4 goes straight through as left and right with a count of 4. Asking for 3 stereo samples from that 4-element array fails, because 4 is less than 6.

For the buffer helper, minBufferSize(1152) is ceil(1.25 × 1152) + 7200. That is 1440 + 7200, so 8640 bytes. minBufferSize(1) gives 2 + 7200 = 7202, since the ceiling rounds 1.25 up. A negative count throws IllegalArgumentException rather than returning a meaningless small size. I keep the 7200 in a named constant with a comment, so the formula reads clearly. The parameter is samples per channel, which matches what LAME's formula is stated in terms of. I considered having encodeInterleaved check mp3buf against this minimum and throw. I decided against it: the formula is a conservative worst case, and callers who size buffers from their own knowledge should not start failing. The existing encode method stays exactly as it is, and its javadoc now points to the interleaved variant.

I also extend the file's header comment. It describes the class's whole surface, so it should mention that interleaved input and buffer sizing are handled here too. The existing statements about shared native state and call order stay true and are left alone.

A test should check the de-interleaving order for stereo: left gets even indices and right gets odd ones. It should check that scratch arrays grow across calls with increasing sizes and that stale tail data doesn't affect the count passed on. It should check that mono passes the array through unchanged. It should cover the error paths: channels 0 and 3, a short pcm array, a negative count, and the convenient overload on a default-constructed encoder. minBufferSize should be checked at 0 (7200), 1 (7202) and 1152 (8640). Any test that uses the class needs the native library loaded, because the static block loads it when the class loads and the constructors call native initialization, so even the argument checks can't be tested without it.

@@ -5,6 +5,10 @@
  * no handle, so all instances share whatever encoder state the native side keeps. A caller should
  * therefore construct, encode and close in that order, and a second instance re-initializes the
  * same native encoder.
+ *
+ * Interleaved 16-bit PCM, as capture APIs usually deliver it, can be passed to encodeInterleaved,
+ * which splits it into the per-channel arrays that encode takes; minBufferSize gives an output
+ * buffer size that is always large enough for one encode call.
  */
 package polis.app.callrecorder.codec.lib.mp3;
 
@@ -18,11 +22,23 @@
         System.loadLibrary("al");
     }
 
+    /** Worst-case output bytes LAME adds on top of 1.25 bytes per input sample. */
+    private static final int MP3_BUFFER_PADDING = 7200;
+
+    /** Channel count from the LameConfig, or 0 when the native defaults were used. */
+    private final int inputChannels;
+
+    /** Per-channel arrays reused across stereo encodeInterleaved calls; grown on demand. */
+    private short[] leftScratch = new short[0];
+    private short[] rightScratch = new short[0];
+
     public AndroidLame() {
+        inputChannels = 0;
         initializeDefault();
     }
 
     public AndroidLame(LameConfig config) {
+        inputChannels = config.inputChannels;
         applyConfig(config);
     }
 
@@ -78,14 +94,62 @@
 
     /**
      * Hands the sample arrays and output buffer straight to native code and returns its int result
-     * unchanged.
+     * unchanged. For a single interleaved buffer, use encodeInterleaved instead.
      */
     public int encode(short[] left, short[] right, int samples, byte[] mp3buf) {
         return lameEncode(left, right, samples, mp3buf);
     }
 
+    /**
+     * Encodes interleaved 16-bit PCM using the channel count of the LameConfig this encoder was
+     * built from. Throws IllegalStateException if the default constructor was used, since the
+     * channel layout of the native defaults isn't known here.
+     */
+    public int encodeInterleaved(short[] pcm, int samplesPerChannel, byte[] mp3buf) {
+        if (inputChannels == 0) {
+            throw new IllegalStateException(
+                    "Channel count unknown; pass it to encodeInterleaved explicitly");
+        }
+        return encodeInterleaved(pcm, inputChannels, samplesPerChannel, mp3buf);
+    }
+
+    /**
+     * Splits interleaved 16-bit PCM (L R L R ... for stereo, plain samples for mono) into the
+     * per-channel arrays the native encoder takes and encodes them. Mono input is passed as both
+     * left and right. Returns the native result unchanged.
+     */
+    public int encodeInterleaved(short[] pcm, int channels, int samplesPerChannel, byte[] mp3buf) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        if (samplesPerChannel < 0 || pcm.length < samplesPerChannel * channels) {
+            throw new IllegalArgumentException("PCM buffer holds " + pcm.length
+                    + " samples, need " + samplesPerChannel * channels);
+        }
+        if (channels == 1) {
+            return lameEncode(pcm, pcm, samplesPerChannel, mp3buf);
+        }
+        ensureScratch(samplesPerChannel);
+        for (int i = 0; i < samplesPerChannel; i++) {
+            leftScratch[i] = pcm[2 * i];
+            rightScratch[i] = pcm[2 * i + 1];
+        }
+        return lameEncode(leftScratch, rightScratch, samplesPerChannel, mp3buf);
+    }
+
     public void close() {
         lameClose();
+    }
+
+    /**
+     * Returns an output buffer size that LAME documents as always large enough for one encode
+     * call with the given number of samples per channel: 1.25 bytes per sample plus 7200 bytes.
+     */
+    public static int minBufferSize(int samplesPerChannel) {
+        if (samplesPerChannel < 0) {
+            throw new IllegalArgumentException("Negative sample count: " + samplesPerChannel);
+        }
+        return (int) Math.ceil(1.25 * samplesPerChannel) + MP3_BUFFER_PADDING;
     }
 
     /**
@@ -126,4 +190,15 @@
 
         return -1;
     }
+
+    /**
+     * Makes sure both scratch arrays can hold the given number of samples, reallocating only
+     * when they are too short.
+     */
+    private void ensureScratch(int samplesPerChannel) {
+        if (leftScratch.length < samplesPerChannel) {
+            leftScratch = new short[samplesPerChannel];
+            rightScratch = new short[samplesPerChannel];
+        }
+    }
 }
